When the tab controller on the authentication screen reports an error, the user gets a joke toast and the screen closes, while the reported message and exception are dropped. Record both in the device log, with enough context about the screen's state to diagnose the failure. What the user sees must not change.

The `error` callback of the `FragNavLogger` receives a `message` and a `throwable`, but it begins directly with `Toast.makeText` and a fixed text, and after that the activity and those below it in the task are closed. Neither parameter reaches the toast. A developer who sees this screen vanish therefore learns only that the controller failed, not which operation failed or where the exception came from.

I want to call `Log.e` as the first statement of `error`, so the record exists before anything is shown or closed. Passing `throwable` as the third argument keeps the stack trace, which would be lost if I only put its message into the text. Putting the details into the toast would be the other obvious route, but it would expose internals to users and still lose the trace. The message alone also leaves out the state of the screen, so I add `tabs.selectedTabPosition` and whether the activity started from saved state, because a failed restore and a failed tab switch probably need different investigation.

Suppose `error` gets the message "Could not show fragment" and an `IllegalStateException` on a fresh start with the tab at position 1 selected. At present, the callback writes nothing to the log. With the change, it writes "Tab navigation failed: Could not show fragment (selected tab: 1, restored state: false)", followed by the trace. The same failure at position 0 after re-creation gives "selected tab: 0, restored state: true".

The logger object probably lives as long as the controller, so I compute `restored` as a Boolean beforehand instead of letting the object capture the whole `savedInstanceState` bundle. If no tab is selected, `selectedTabPosition` is -1, which is still safe to print. The comment above the logger has to mention the log entry as well. A test should invoke `error` and check that the log entry carries the message, both state values and the same throwable, and that the toast still appears and the activity still finishes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -80,10 +81,21 @@
             // Asks the controller to build every root fragment up front rather than on first
             // switch.
             createEager = true
-            // On any controller error, shows a toast and closes this activity and the activities
-            // below it in the task that share its affinity.
+            // Kept as a flag so that the logger below does not hold on to the whole bundle.
+            val restored = savedInstanceState != null
+            // On any controller error, logs the message and the throwable together with the
+            // selected tab and the kind of start. Then shows a toast and closes this activity and
+            // the activities below it in the task that share its affinity.
             fragNavLogger = object : FragNavLogger {
                 override fun error(message: String, throwable: Throwable) {
+                    // Logged first, so that the cause is on record before the screen goes away.
+                    Log.e(
+                        "AuthenticationActivity",
+                        "Tab navigation failed: $message " +
+                            "(selected tab: ${tabs.selectedTabPosition}, " +
+                            "restored state: $restored)",
+                        throwable
+                    )
                     Toast.makeText(
                         this@AuthenticationActivity,
                         "Let's pretend that never happened :)",
